The discount dialog can contradict itself. Any discount other than 1 or 3 gets the 5 badge, so a theme discounted at 7 shows a 5 badge above a subtitle that says 7. The subtitle highlight also sits at a fixed distance from the end of the text. It lands on the wrong characters when the wording or the number of digits differs, and very short text makes the dialog fail. The highlight should follow the discount figure wherever it appears, with no highlight if the figure is absent. The badge should not appear when no badge matches the discount.

The dialog tells the user the discount twice, once as a badge image and once as a number in the subtitle. Both come from the same themeDiscount value, yet neither place is really tied to it. The badge branch tests for 1 and 3 and sends everything else to ic_discount_5. The colour span never looks at the value at all: it covers string.length() - 5 up to string.length() - 3, whatever those two characters happen to be.

The badge is the simpler half. With themeDiscount at 7, the present branch draws the 5 badge while the subtitle is formatted with 7, so one of the two is a false price claim. The same happens with 0. I want 5 to be an explicit case like 1 and 3, and any other value to show no badge. I prefer INVISIBLE to GONE, because GONE could shift whatever the layout positions relative to that image. The subtitle still states the number, so nothing is lost. Picking the nearest badge would only repeat the mistake, and new artwork is a separate matter.

The span is wrong because it counts from the end of a string whose wording lives in a resource. Suppose the formatted text is "Panda now 5%!!!", which is 15 characters long. The window is 10 to 12 and covers "5%", which looks right. With a discount of 10 the text grows to 16 characters, the window becomes 11 to 13, and only "0%" is coloured. With the wording "5% of the price for Panda", 25 characters, the window is 20 to 22 and colours "Pa". A four-character text gives a start of -1, which setSpan rejects with an exception inside onCreate.

So the position has to come from the number itself. I search the formatted subtitle for the discount's digits and start the span there. The first example still gives 10 to 12, the two-digit one gives 10 to 13, and the reordered one gives 0 to 2. Adjusting the offsets would only suit one wording, and splitting the resource into several pieces would reach into translations that this dialog does not own.

The theme label needs care because it is substituted into the same text and may hold digits of its own. With the label "Panda 5", the text "5% of the price for Panda 5" contains two fives, and the last one belongs to the label. I therefore search backwards and skip any match that overlaps the label, which brings the search from 26 back to 0. Searching from the end also favours the figure nearest to where the highlight is placed today if the fixed wording contains other digits. A null label is formatted as "null", so I compare against that same text instead of letting the search fail on a case that formats without trouble today.

I keep the width of the highlight. Two characters for a one-digit discount means the number plus one neighbour, probably a unit sign, so the span runs one character past the digits and is capped at the end of the text. That the neighbour follows the number is my inference, and it should be checked against the string resource in each language. If the following character is a space, colouring it makes no visible difference.

If the digits do not occur in the text, the subtitle stays plain. That can happen when a locale formats numbers with its own digits, since I search for the ordinary ones. An uncoloured subtitle is better than a coloured stretch of unrelated words, and it also takes away the failure on short text. The manager opens the dialog through both showForTheme and showForThemeId, and neither signature needs to change.

A test should pin down discounts of 1, 3 and 5 with their own badges, and 0 and 7 with the badge hidden. For the subtitle it should check the span bounds with the number near the end, with the number at the start, with two digits, with a digit inside the label, and with the number as the last character, where the cap applies. A text without the number should carry no colour span and still display.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable discount dialog for one theme. A static show method stores the theme id,
  * optionally the theme entity, and the launching activity, then calls show(), which runs onCreate;
- * onCreate reads those fields to fill the image, the discount badge and a partly colored subtitle.
+ * onCreate reads those fields to fill the image, the discount badge, which is hidden when no badge
+ * matches the discount, and a subtitle in which the discount figure is colored.
  * The close button only dismisses. The OK button logs a purchase click, opens the theme either
  * directly or through the link router, and then dismisses.
  */
@@ -56,24 +57,30 @@
         int themeDiscount = ChildsDayManager.getInstance().getThemeDiscount(themeId);
         String string = getContext().getString(R.string.children_theme_discount_sub_title, themeLabel, themeDiscount);
 
-        // Only 1 and 3 get their own badge; any other value, for example 0 or 7, falls through to
-        // the 5 badge.
+        // Only 1, 3 and 5 have a badge; for any other value, for example 0 or 7, the badge is
+        // hidden so that it never contradicts the number in the subtitle.
         if (themeDiscount == 1) {
             discountView.setImageResource(R.drawable.ic_discount_1);
         } else if (themeDiscount == 3) {
             discountView.setImageResource(R.drawable.ic_discount_3);
+        } else if (themeDiscount == 5) {
+            discountView.setImageResource(R.drawable.ic_discount_5);
         } else {
-            discountView.setImageResource(R.drawable.ic_discount_5);
+            discountView.setVisibility(View.INVISIBLE);
         }
 
         SpannableString spannableString = new SpannableString(string);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF2B50));
 
-        // Colors a fixed window of two characters ending three before the end of the formatted
-        // text: for a 30-character subtitle the span covers indices 25 and 26. Text shorter than
-        // five characters gives a negative start, which setSpan rejects.
-        spannableString.setSpan(colorSpan, string.length() - 5, string.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the discount number and the one character after it, wherever the wording puts
+        // them. If the number does not occur in the text, the subtitle stays uncolored.
+        String discountText = String.valueOf(themeDiscount);
+        int discountStart = findDiscountStart(string, themeLabel, discountText);
+        if (discountStart >= 0) {
+            int discountEnd = Math.min(discountStart + discountText.length() + 1, string.length());
+            spannableString.setSpan(colorSpan, discountStart, discountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         subTitleTv.setText(spannableString);
 
@@ -85,6 +92,22 @@
         setCancelable(false);
     }
 
+
+    // Returns the index of the last occurrence of the discount in the subtitle that is not part of
+    // the theme label, since a label may contain digits too, or -1 if there is none.
+    private static int findDiscountStart(String subTitle, String themeLabel, String discountText) {
+        // A null label is formatted as "null", so look for the same text here.
+        String shownLabel = String.valueOf(themeLabel);
+        int labelStart = subTitle.indexOf(shownLabel);
+        int labelEnd = labelStart + shownLabel.length();
+
+        int start = subTitle.lastIndexOf(discountText);
+        while (start >= 0 && labelStart >= 0
+                && start < labelEnd && start + discountText.length() > labelStart) {
+            start = subTitle.lastIndexOf(discountText, start - 1);
+        }
+        return start;
+    }
 
     public static void showForThemeId(Activity activity, String themeId) {
         if (activity == null || activity.isDestroyed()) {
